Game commands that arrive before the session passes checkMG are lost. We log an error and "please call init", but the command never reaches the state handler and the game gets no answer, even if the session becomes usable a moment later. Please keep such early commands and deliver them, oldest first and each with its usual answer, at the first later callback that finds the session usable, ahead of any newer game command. They must never reach a different session. The backlog needs a fixed upper limit; commands beyond it may be dropped as today, with a log entry. The existing error log and warning stay.

The gap is in the branch of onGameCustomCommand taken when session.checkMG() is false. It writes an error with the mgId, the handler and the ctxId, warns "please call init", and ends there. Nothing keeps the command. The branch that does the real work records the ctxId in stateChanged, builds a CommandResultCallback, calls onCustomCommand on the handler and falls back to success("{}") if callback.responded is still false. So a dispatched command gets an answer unless something throws, while an early one gets neither delivery nor answer.

That matters because being early is probably a matter of timing rather than a mistake by the game. The ready notification runs a pending ReadyTask, which suggests that part of the setup waits for the game object to exist. A game that sends its first command around then can fall just on the wrong side of the check. If it waits for the reply, it waits for good, since nothing on this side remembers the ctxId.

The simplest alternative is to answer "{}" straight away when the check fails. I reject that because it tells the game that the command was handled with an empty result, when no handler saw it. The game would carry on with a wrong belief, and the command would still be lost. Another option is a delayed retry, but that needs an interval and a point at which to give up, and nothing here suggests values for either. Holding the command and replaying it on a later callback needs no clock.

So I keep an ArrayDeque of Runnables, each of which performs the normal dispatch for one command with its own arguments. The dispatch steps move unchanged into a private method, dispatchGameCommand, used by both the direct path and the held ones. A replayed command therefore goes through the same sequence as any other, including the stateChanged entry before the handler call and the "{}" fallback after it. While a command is merely held, its ctxId is not put into stateChanged, because no handler has been given it yet.

There are three moments to replay. The first is the end of the ready branch, after the pending task has run and its slot is cleared, because that task may be what makes the check pass. It has to happen whether or not there was a task, so the call sits outside that condition. The second is any ordinary game command, where the backlog goes first so that arrival order holds. The third is an app command result, after its listener has been told. That result belongs to a separate exchange, so I see no reason to delay it behind the backlog.

The replay method loops on session.checkMG() and takes one command per pass, so the check is made afresh before every delivery. A handler could tear the session down while answering, and the next held command must not then be sent to a handler that is gone. The method returns true when it runs out of commands with the check passing, and false otherwise. Using that result as the branch condition in onGameCustomCommand means the new command is judged by the state after the replay, not before it. With an empty backlog the check is called once, just as the present condition does.

Take a command with ctxId 7 and cmd "getScore" that arrives while checkMG is false, followed by the ready notification, after which the check passes. Under the present lines, 7 produces the error entry and the warning, the ready branch runs its task, and 7 is never mentioned again. Under the new lines the same error and warning appear and the command is held. At the end of the ready branch the replay finds the check passing, records 7 in stateChanged and calls onCustomCommand with "getScore". If the handler does not answer, 7 receives "{}".

Now suppose 7 and 8 both arrive early, no callback comes in between, and 9 arrives once the check passes. Today the handler sees only 9. With the new condition the backlog is drained before the branch is chosen, so the handler sees 7, 8 and then 9. If handling 7 makes checkMG false again, the replay stops, 8 stays held, and 9 is logged and queued behind it.

Held commands must stay with the session they were sent for. Each Runnable captures its own GameSession, so it could not dispatch to another, but running it because a different session has become usable would still be wrong. I remember which session the backlog belongs to and compare by identity. A replay for any other session finds nothing to run, and the first command held for a new session clears what the old one left. Until then the old session stays referenced, which is a small cost with a bounded queue.

The bound itself is 32. A session that is never initialised would otherwise collect commands for as long as the game keeps sending. When the queue is full I refuse the newest instead of evicting the oldest, because the earliest commands are the likeliest to matter for start-up and a gap in the middle is harder to reason about. The refused command ends as it does today, plus one entry in the SudCPPBridge log with its ctxId.

No locking is needed, since the work runs inside ThreadUtils.postUITask and the queue is touched only from there. Each command is polled before it runs, so even a nested callback could not deliver it twice. One point still has to be checked: the queue is an instance field, so this relies on one handler object receiving all callbacks of a session, which is probably so. There is also a limit I accept: if the check starts passing and no callback of any kind follows, the backlog waits for the next one.

A test should pin down that an early command reaches the handler exactly once after the ready notification, with its original arguments and an answer. It should also cover the order 7, 8, 9, the case where the check fails again halfway through a replay, a change of session with commands still held, and a thirty-third early command being refused while the first thirty-two survive. A last case should confirm that an app result still reaches its listener before any held command is replayed.

@@ -4,7 +4,8 @@
  * held by UnityPlayerHost.INSTANCE and do nothing when that instance is null. App command results
  * look up the listener stored under ctxId in pendingListeners and pass it dataJson. Game commands
  * either mark the session ready and run its pending ReadyTask, or, once checkMG passes, go to the
- * session's GameStateHandler with a CommandResultCallback that always gets an answer.
+ * session's GameStateHandler with a CommandResultCallback that always gets an answer. Game commands
+ * that come before checkMG passes are held and replayed in order by a later callback.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.running;
 
@@ -20,9 +21,16 @@
 import tech.renlefen.mgp.core.ISudListenerNotifyStateChange;
 import tech.renlefen.mgp.logger.SudLogger;
 
+import java.util.ArrayDeque;
+
 public class UnityGameCustomCommandHandler {
     private static final String FILE_TAG = "UnityGameCustomCommandHandler";
     private static final String _TAG = "SudMGP " + FILE_TAG;
+    private static final int MAX_HELD_COMMANDS = 32;
+
+    // Game commands of heldSession waiting for checkMG, oldest first; used on the UI thread only
+    private final ArrayDeque<Runnable> heldCommands = new ArrayDeque<>();
+    private GameSession heldSession;
 
     /**
      * The state argument is only logged here; delivery depends on checkMG passing and on a
@@ -45,6 +53,7 @@
                     if (listener != null) {
                         listener.onSuccess(dataJson);
                     }
+                    replayHeldCommands(session);
                 }
             }
         });
@@ -52,7 +61,8 @@
 
     /**
      * Every path after the null check logs the full command under the SudCPPBridge tag before
-     * branching on state.
+     * branching on state. A command that fails checkMG is held for a later callback, up to
+     * MAX_HELD_COMMANDS of them.
      */
     public void onGameCustomCommand(long ctxId, String cmd, String param, String state, String dataJson) {
         ThreadUtils.postUITask(() -> {
@@ -81,26 +91,60 @@
                         // finds null and runs nothing again.
                         session.playerView = null;
                     }
-                } else if (!session.checkMG()) {
+                    // The task may have made the session usable for commands that came too early.
+                    replayHeldCommands(session);
+                } else if (!replayHeldCommands(session)) {
                     LogUtils.file("SudCPPBridge",
                             "error onGameCustomCommand checkMG _mgId:" + session.mgId + "  _fsmMGStateHandler:"
                             + session.fsmMGStateHandler + "  ctxId:" + ctxId);
                     SudLogger.w(GameSession.TAG, "please call init");
+                    holdGameCommand(session, ctxId,
+                            () -> dispatchGameCommand(session, ctxId, cmd, param, state, dataJson));
                 } else {
-                    // The ctxId is recorded in stateChanged before the handler is called.
-                    session.stateChanged.put(ctxId, Boolean.TRUE);
-                    // The callback is built from ctxId and state, and its responded flag shows
-                    // whether the handler answered through it.
-                    CommandResultCallback callback = new CommandResultCallback(ctxId, state);
-                    ((GameStateHandler) session.fsmMGStateHandler).onCustomCommand(cmd, param, state, dataJson, callback);
-                    // Answer with an empty result if the handler did not respond
-                    if (!callback.responded) {
-                        // The fallback reply is an empty JSON object, so every dispatched command
-                        // gets exactly one answer from this path at least.
-                        callback.success("{}");
-                    }
+                    dispatchGameCommand(session, ctxId, cmd, param, state, dataJson);
                 }
             }
         });
     }
+
+    /**
+     * Runs the commands held for this session while checkMG passes, and returns whether it still
+     * passes once none are left.
+     */
+    private boolean replayHeldCommands(GameSession session) {
+        while (session.checkMG()) {
+            Runnable held = session == heldSession ? heldCommands.poll() : null;
+            if (held == null) {
+                return true;
+            }
+            held.run();
+        }
+        return false;
+    }
+
+    private void holdGameCommand(GameSession session, long ctxId, Runnable command) {
+        if (session != heldSession) {
+            // Commands left over from another session are never replayed into this one
+            heldCommands.clear();
+            heldSession = session;
+        }
+        if (heldCommands.size() < MAX_HELD_COMMANDS) {
+            heldCommands.add(command);
+        } else {
+            LogUtils.file("SudCPPBridge", "drop onGameCustomCommand, too many held" + LogUtils.buildField("ctxId", ctxId));
+        }
+    }
+
+    private void dispatchGameCommand(GameSession session, long ctxId, String cmd, String param, String state, String dataJson) {
+        // The ctxId is recorded in stateChanged before the handler is called.
+        session.stateChanged.put(ctxId, Boolean.TRUE);
+        // The callback is built from ctxId and state, and its responded flag shows whether the
+        // handler answered through it.
+        CommandResultCallback callback = new CommandResultCallback(ctxId, state);
+        ((GameStateHandler) session.fsmMGStateHandler).onCustomCommand(cmd, param, state, dataJson, callback);
+        // Answer with an empty JSON object if the handler did not respond
+        if (!callback.responded) {
+            callback.success("{}");
+        }
+    }
 }
